The description in the title-and-bullets section of the event detail is cut off for good. It shows at most two lines, and a long paragraph stays on a single line that ends in an ellipsis, so a user has no way to read the rest. We want callers to be able to opt in to a description that the user can tap to read in full, and tap again to shorten. It should start shortened, and an opened description should survive a configuration change. Sections that do not opt in must look and behave as they do today.

The description is drawn by a Text with maxLines set to 2, overflow set to TextOverflow.Ellipsis and softWrap set to false. These values are constants, and TitleWithTextBulletComponent offers no parameter that changes them. With softWrap off, a line ends only at an explicit line break, so a long paragraph never uses the second line and is cut where the column ends. Nothing in the section reacts to a tap, so the hidden text is unreachable from here.

The short form is a sensible default for a compact section, so I do not want to remove the limit for everybody. A caller could be given the raw maxLines and softWrap values, but those only fix a different static layout and leave each screen to build its own toggle. What is missing is a choice for the user at run time. I therefore add a Boolean parameter, isDescriptionExpandable, which defaults to false. I put it last in the parameter list, so existing calls, including positional ones, keep their meaning.

The open or closed state belongs to the composable, because it is purely a display matter and no caller needs it to load data. I use rememberSaveable rather than remember, so that a rotation does not fold the text the user is reading. The state is keyed on description. If the same place in the composition later receives another text, that text starts shortened instead of inheriting the open state of the previous one.

Both layout values have to change together. Raising maxLines alone would reveal further explicit lines but still cut a long paragraph, and turning softWrap on alone would still stop after two lines. When the description is open, maxLines becomes Int.MAX_VALUE and softWrap becomes true, and otherwise they stay at 2 and false. The overflow setting can remain, since there is no line limit left for the ellipsis to act on. I derive the open form from isDescriptionExpandable and the saved state together, so a caller that switches the option off gets the short form back even if the user had opened the text.

The tap handler goes on the Text and not on the Column, so the title bar and the bullet rows do not become part of one large button. I place it after the top padding, which keeps the touch area and its indication on the text itself. I add the clickable modifier only when the option is on. Passing enabled = false instead would leave the layout alone, but it would still mark the text as a disabled control for accessibility services, and sections that do not opt in should not change in that respect either.

Take a description with one paragraph of 300 characters on a phone-width column. Today it gives one line that ends in an ellipsis, and it still does when the option is off. With the option on, it first looks the same. After a tap, the paragraph wraps over as many lines as it needs, and a second tap returns it to one line. Now take a text that getFormatedHtmlText turns into five short lines. Today lines three to five are never drawn, while in the open form all five are.

A short description that already fits also becomes tappable when the caller opts in, and the tap then changes nothing visible. I accept that, because detecting truncation would need a layout callback and a second piece of state for little gain. If the formatted text can contain links, how they share taps with the toggle still has to be checked. The file header and the comment above the Text both describe the two-line limit as unconditional, so I correct them as well.

A Compose UI test should pin down four things. Without the option, the description has no click action. With it, the text starts shortened, grows after one tap and shrinks after the next. The open state survives a state restoration. A new description value brings the section back to the short form.

@@ -1,6 +1,7 @@
 /*
- * Renders a section made of a title bar, a description of at most two lines built from HTML, and
- * an optional bulleted list of plain strings. The public composable places EventTitleBar, the
+ * Renders a section made of a title bar, a description built from HTML, and an optional bulleted
+ * list of plain strings. The description is limited to two lines, unless the caller makes it
+ * expandable and the user has tapped it open. The public composable places EventTitleBar, the
  * description and one private bullet row per list entry in a single full-width column, in that
  * top-to-bottom order. Each bullet row draws a small rounded square in the primary color, followed
  * by the entry's text. Two previews render the whole section with sample HTML and a single bullet
@@ -9,6 +10,7 @@
 package cz.valdarel.android.eventdetail.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,10 @@
 /**
  * The icon is a drawable resource id that defaults to the question-mark circle and is passed
  * unchanged to EventTitleBar, together with the title.
+ *
+ * When isDescriptionExpandable is true, a tap on the description switches between the shortened
+ * and the full text. It starts shortened. By default the description is always shortened and does
+ * not react to taps.
  */
 @Composable
 fun TitleWithTextBulletComponent(
@@ -50,26 +60,41 @@
     list: ImmutableList<String>?,
     modifier: Modifier = Modifier,
     icon: Int? = R.drawable.ic_question_mark_circle,
+    isDescriptionExpandable: Boolean = false,
 ) {
+    // Keyed on the description, so that a new text starts shortened again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    val showFullDescription = isDescriptionExpandable && isExpanded
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         EventTitleBar(title = title, icon = icon)
-        // Shows the result of getFormatedHtmlText on the description. With softWrap false, lines
-        // break only at explicit line breaks, and at most two such lines are drawn. Any line wider
-        // than the column ends in an ellipsis.
+        // Shows the result of getFormatedHtmlText on the description. In the shortened form
+        // softWrap is false, so lines break only at explicit line breaks, and at most two such
+        // lines are drawn. Any line wider than the column ends in an ellipsis. The full form wraps
+        // long lines and has no line limit.
         Text(
             text = getFormatedHtmlText(description),
-            maxLines = 2,
+            maxLines = if (showFullDescription) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = showFullDescription,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = spaceMedium)
+                // Left out entirely when not expandable, because a disabled clickable would still
+                // be announced as a control by accessibility services.
+                .then(
+                    if (isDescriptionExpandable) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
         )
         // A null list and an empty list both produce no bullet rows. Each entry gets its own row,
         // padded spaceMedium above and spaceMediumSmall below.
